WeChat Pay stays broken for the rest of the session if WeChat registration fails when the app starts, for example because WeChat is not installed yet or refuses the app at that moment. The WeChat API object is kept either way, so later set-up calls do nothing and payments go out through an app that was never registered. Registration should be tried again on later set-up and payment calls until it succeeds, keeping the first app id. That way a user who installs or fixes WeChat after launch can pay without restarting the app.

Today initWx does two things inside one `if(iwxapi==null)` block. It creates the API through WXAPIFactory.createWXAPI and then calls iwxapi.registerApp(wxAppId), ignoring the boolean that registerApp returns. The singleton is initialised from the application class at start-up. So whatever registerApp answers at that first moment is final. The field is already non-null afterwards, and every later initWx call skips the whole block.

registerApp answers false when the WeChat side cannot accept the registration. That is probably the case when WeChat is not installed at launch, or when the signature check enabled by the `true` passed to createWXAPI fails. In that state wxPay still fills a PayReq and calls iwxapi.sendReq on an API that was never registered. Nothing in this class ever tries again. A user who installs WeChat while the app is running cannot pay until the process restarts.

The fix needs two things: the app id the API was created with, and whether registration actually succeeded. I keep both in new private fields next to iwxapi, `wxAppId` and `wxRegistered`. A small private helper, `registerWx`, calls registerApp only while `wxRegistered` is false, stores the answer and returns it. initWx then creates the API only once, as before, and remembers the id. It calls the helper outside the null check, so a repeated initWx can repair a failed registration. wxPay calls the helper right after its existing null check, just before sendReq. That makes the payment itself the natural moment to retry.

I keep the first app id rather than the id passed to a later initWx. The class comment promises that later calls keep the first instance. An API created for one id and registered for another would be inconsistent. So a second initWx(context, "b") after initWx(context, "a") still registers "a", just as it still keeps the instance for "a" today. I also considered recreating the API when registration failed. That would throw away an instance WXPayCallbackActivity may already hold through getIwxApi for handleIntent, so retrying registration on the same instance is the safer choice.

wxPay still sends the request when the retry fails. Throwing there would add a new exception for callers such as PayFragment. Skipping sendReq would change what WeChat reports back today. The existing behaviour also stays in place: a null wxPayBean still fails on the first getter, and calling wxPay before initWx still throws the same RuntimeException with the same message. That is because the helper runs only after that check, so it never touches a null iwxapi. Once registration has succeeded, `wxRegistered` stays true and registerApp is not called again. A working set-up therefore sees exactly one registerApp call, as now.

Two scenarios show the difference. In the first, WeChat is absent at launch: the first registerApp returns false and the user installs WeChat later, then taps pay. Under the present lines iwxapi is non-null and never re-registered, and sendReq goes out on an unregistered API. Under the new lines, wxPay calls registerApp("a") again, gets true, records it and then sends the request. In the second, WeChat is present at launch: registerApp returns true once in initWx, and every later wxPay skips registration and goes straight to sendReq.

Threading needs no new care. The application class calls initWx during start-up, and wxPay is called from a fragment, so both run on the main thread. A plain boolean field is enough there, and I add no locking the rest of the class does not use. No anonymous class is added either. The Alipay callback therefore remains the first anonymous class in the file, which the existing test relies on when it reaches it by its generated name.

Some comments also have to change. The class header says initWx creates and registers the API once, which will no longer be true of registration. I reword it to say the instance and its app id are kept while registration is retried. A test should inject a mocked IWXAPI whose registerApp returns false and then true, and check three things: wxPay registers before sending, a later wxPay does not register again, and a second initWx with another id still registers the first id.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that launches WeChat and Alipay payments. initWx must run before wxPay,
- * which otherwise throws. It creates and registers the WeChat API once, and later calls keep that
- * first instance. Alipay needs no setup: aliPay hands the order string to AliPayRequest, and when
+ * which otherwise throws. It creates the WeChat API once, and later calls keep that first instance
+ * and its app id. Registration with WeChat is retried by later initWx and wxPay calls until it
+ * succeeds, so WeChat installed after start-up still works. Alipay needs no setup: aliPay hands
+ * the order string to AliPayRequest, and when
  * the result map comes back it reports success, cancel or failure for the Alipay platform through
  * PayEvent.
  */
@@ -32,6 +34,16 @@
      */
     private IWXAPI iwxapi;
 
+    /**
+     * App id the API was created with; registration is retried with it.
+     */
+    private String wxAppId;
+
+    /**
+     * Whether registerApp has reported success for wxAppId.
+     */
+    private boolean wxRegistered;
+
     public IWXAPI getIwxApi() {
         return iwxapi;
     }
@@ -48,9 +60,22 @@
             // The application context keeps this long-lived singleton from holding on to an
             // Activity passed in.
             iwxapi = WXAPIFactory.createWXAPI(context.getApplicationContext(), wxAppId, true);
-            iwxapi.registerApp(wxAppId);
+            this.wxAppId = wxAppId;
         }
+        registerWx();
         return this;
+    }
+
+    /**
+     * registerApp answers false while WeChat is missing or refuses the app, so the outcome is kept
+     * and a failed registration is tried again on the next call instead of being given up for the
+     * life of the process.
+     */
+    private boolean registerWx(){
+        if(!wxRegistered){
+            wxRegistered = iwxapi.registerApp(wxAppId);
+        }
+        return wxRegistered;
     }
 
 
@@ -69,6 +94,9 @@
         if(iwxapi==null){
             throw  new RuntimeException("未配置微信参数,请确认初始化 initWx().");
         }
+        // A registration that failed at start-up, for example before WeChat was installed, gets
+        // another try here; sendReq goes out either way so the outcome still comes from WeChat.
+        registerWx();
         iwxapi.sendReq(myPayreq);
     }
 
